On a short window, such as landscape, split screen or a large font size, the new-coffee and edit-coffee forms squeeze or cut off whatever does not fit above the buttons, and there is no way to reach it. Every field should stay reachable at any height, with the buttons staying in place.

CoffeeForm lays its content out in a Column that fills the Scaffold, takes the Scaffold's padding and then a 16.dp margin. Nothing in that modifier chain scrolls, and the KDoc says so outright: the content must fit the screen above the actions. That is an assumption about the device, not something the layout ensures. A Column with bounded height hands each child only what the earlier ones left over, so on a short window the lower part of the form shrinks or vanishes, and the user cannot drag it into view.

Say the Scaffold leaves 200dp above the actions and the content needs 240dp. At present the margin takes 32dp, 168dp is left, and 72dp of content is lost. With a vertical scroll between the two paddings the viewport is still 200dp, the content measures its full 240dp plus 32dp of margin, and the scroll range is exactly the missing 72dp. With 600dp available the range is zero and the form is laid out as it is today.

The position of the scroll in the chain matters. The Scaffold padding has to stay outside it, so that the viewport ends where the actions begin and content does not slide beneath them. The 16.dp margin belongs inside, so that it travels with the content instead of clipping it at a fixed inset. Tightening the spacing or the margin would only move the height at which the form breaks. A LazyColumn is more than a small fixed form needs, and it would dispose of a field scrolled out of sight, possibly while it has focus. Since the layout is shared, one change covers both forms.

A scrolling Column measures its children with unbounded height, so none of them may scroll vertically without a height limit of its own; BrewTextField probably does not, but that has to be checked. How much this helps with the keyboard open depends on whether the window resizes for it, which also needs checking. A test should compose a form in a short box, scroll to the roast-level field and assert that it is displayed, and confirm that in a tall box nothing scrolls. The KDoc has to change too, as its claim becomes false.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -74,8 +76,9 @@
 }
 
 /**
- * The shared layout of both coffee forms. The Column does not scroll, so its content must fit the
- * screen above the actions.
+ * The shared layout of both coffee forms. The Column scrolls when its content is taller than the
+ * space above the actions, as it can be in landscape, in split screen or with large text, so every
+ * field stays reachable. The actions themselves do not scroll.
  */
 @Composable
 private fun CoffeeForm(
@@ -90,7 +93,14 @@
     // fields clear of it.
     Scaffold(bottomBar = actions, containerColor = MaterialTheme.colorScheme.background) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            // The Scaffold padding sits outside the scroll, so the visible area ends where the
+            // actions begin and nothing slides beneath them. The 16.dp margin sits inside and
+            // scrolls along with the content.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             SectionLabel(title)
